An assessment carries a time limit, a ban on backtracking, forced completion and a feedback setting, but only as raw values, so every screen that runs an attempt has to work out their meaning itself. The response should answer directly:

- whether there is a time limit (zero or less means none)
- how much time is left after a given elapsed time, and whether time is up
- whether a student may move from one question position to another
- whether the attempt may be left unfinished
- whether feedback is withheld

Screens could then apply the same rules. Existing getters and construction must keep working as they do.

The class holds an assessment's settings and, as its header says, every value goes in once and is read through getters. That suits the title and the instructions, which only need displaying. It suits the settings that govern an attempt less well. getTimeLimit hands back a bare int, isBacktrackProhibited and isForcedCompletion hand back flags, and the feedback setting is a numeric code. Each of these only becomes useful once somebody turns it into a decision, and the class leaves that entirely to its callers.

The time limit is the clearest trap. The comment on _timeLimit says it is the parsed integer with no unit or range checked, so zero and negative numbers can come through. Suppose the value is 0 and a screen has counted 12 units. Taking the elapsed time from getTimeLimit gives -12, which looks like an attempt that has run out, although an assessment with a limit of 0 almost certainly has no limit at all. With a limit of 30 and 45 units elapsed the same subtraction gives -15, which is no sensible thing to show a student.

The feedback value has a different problem. Its comment says it is 10 when the feedback attribute equals NO_FEEDBACK, and 0 when no assessment element set it. A caller who wants to know whether to hide feedback has to know the number 10, and could easily take 0 to be the "no feedback" value. Those two states mean different things, and the class that documents the distinction is the natural one to answer the question.

I want the interpretation to live beside the values, as a small group of methods on the response. The other route would be a helper used by the screens, but it would only read these same getters back and would be one more thing to keep in step. Changing the raw getters, for instance clamping getTimeLimit, is worse, because existing callers would silently receive different numbers. The answer screen takes its question list from this object and the details screen takes the description and instructions, so the object is already in hand where attempts are presented. Whether any screen interprets the flags by itself today still has to be checked, and such code can move over later.

For time, hasTimeLimit is true only when _timeLimit is above zero. getRemainingTime takes the elapsed time and returns UNLIMITED_TIME, which is -1, when there is no limit, and otherwise the difference held at zero or above. With a limit of 30, an elapsed 12 gives 18 and an elapsed 45 gives 0. With a limit of 0, an elapsed 12 gives -1. isTimeUp simply asks whether the remaining time is 0, so it is true at exactly 30 elapsed and can never be true without a limit, since -1 is not 0. The unit stays the caller's concern: the attribute's unit is not recorded here, so I say in the comment that both figures share it rather than guess at minutes or seconds.

A negative elapsed time deserves care. A screen that measures against the wall clock can get one if the device clock is set back, and plain subtraction would then hand the student extra time: 30 minus -5 is 35. I treat a negative elapsed time as zero, so the answer is 30. That order also rules out overflow, because a positive limit minus a non-negative number always fits in an int.

For backtracking, canMoveToQuestion takes the current and target positions. When backtracking is allowed any target from 1 upwards is fine; when it is prohibited the target must not lie before the current position. Going from 3 to 2 is refused, while 3 to 3 and 3 to 4 are accepted, so redrawing the current question does not count as going back. A target below 1 is refused in both cases, because positions start at 1.

Positions need a clear definition, because isRandomizedQuestions exists. If a screen shuffles the questions, the order the student sees is no longer the document order, and going back must be judged by what the student sees. The comment therefore says the arguments are positions in the order shown, not question numbers. I deliberately do not check an upper bound: that would mean asking the question vector for its size, and the screen doing the navigation probably knows where its list ends anyway.

The last two are short. canLeaveUnfinished is the negation of the forced completion flag, phrased as the question a screen asks when the student presses back. isFeedbackWithheld compares _feedback with a private constant of 10. That duplicates the handler's code, which is a small cost; I would rather not reference the handler's own constant without checking that it is accessible, so the constant carries a comment saying the two must agree. A value of 0 counts as not withheld, because nothing asked for feedback to be hidden.

Tests should pin the boundaries: limits of -1, 0 and 1 for hasTimeLimit; elapsed times just below, at and above the limit, plus a negative one; an unlimited assessment that never reports time up; moves backward, in place and forward under both backtrack settings, and a target of 0; and feedback codes 0 and 10. One more check should confirm that getTimeLimit still returns a zero or negative value untouched, since the new answers sit beside the raw value and do not replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds an assessment's settings, taken from the assessment element's attributes, together with
  * the AssessmentQuestion objects built from its q elements. Every value is passed to the
- * constructor once and read through getters; there are no setters.
+ * constructor once and read through getters; there are no setters. The attempt rules at the end
+ * say what those settings allow while a student is taking the assessment.
  */
 package com.melnofen.shared.xml.learn.assessments;
 
@@ -12,6 +13,18 @@
  * 
  */
 public class AssessmentsResponse {
+
+    // ---------------------------------------------------------------------------
+    // Constants
+    // ---------------------------------------------------------------------------
+    /**
+     * Returned by getRemainingTime when the assessment has no time limit.
+     */
+    public static final int UNLIMITED_TIME = -1;
+    /**
+     * Must stay equal to the handler's NO_FEEDBACK code.
+     */
+    private static final int NO_FEEDBACK_CODE = 10;
 	
 	// ---------------------------------------------------------------------------
 	// Assessments instance values.
@@ -24,7 +37,7 @@
     private boolean _randomizedQuestions;
     /**
      * _timeLimit is the integer parsed from the timeLimit attribute, with no unit or range
-     * checked.
+     * checked. hasTimeLimit() takes zero or less to mean that there is no limit.
      */
     private int _timeLimit;
     private boolean _passwordIndicator;
@@ -32,7 +45,7 @@
     private boolean _forcedCompletion;
     /**
      * _feedback is the handler's NO_FEEDBACK code (10) when the feedback attribute equals
-     * NO_FEEDBACK, and 0 when no assessment element set it.
+     * NO_FEEDBACK, and 0 when no assessment element set it. Only the former withholds feedback.
      */
     private int _feedback;
 
@@ -84,6 +97,7 @@
     public boolean isUnlimitedAttempts() { return _unlimitedAttempts; }
     public boolean isRandomizedQuestions() { return _randomizedQuestions; }
     public int getTimeLimit() { return _timeLimit; }
+    public boolean hasTimeLimit() { return _timeLimit > 0; }
     public boolean isPasswordIndicator() { return _passwordIndicator; }
     public boolean isBacktrackProhibited() { return _backtrackProhibited; }
     public boolean isForcedCompletion() { return _forcedCompletion; }
@@ -93,4 +107,47 @@
      */
     public HappyVector getAssessmentQuestions() { return _assessmentQuestions; }
 
+    // ---------------------------------------------------------------------------
+    // Attempt rules
+    // ---------------------------------------------------------------------------
+    /**
+     * Returns the time left, never below zero, or UNLIMITED_TIME when there is no limit. The
+     * elapsed time must be in the same unit as the time limit.
+     */
+    public int getRemainingTime( int elapsedTime ) {
+        if (!hasTimeLimit()) {
+            return UNLIMITED_TIME;
+        }
+        // A clock that was set back must not give the student extra time.
+        return Math.max(0, _timeLimit - Math.max(0, elapsedTime));
+    }
+
+    /**
+     * Always false when there is no time limit.
+     */
+    public boolean isTimeUp( int elapsedTime ) {
+        return getRemainingTime(elapsedTime) == 0;
+    }
+
+    /**
+     * Both arguments are 1-based positions in the order the questions are shown, which is not
+     * the questionNumber order if they were shuffled. The end of the list is not checked.
+     */
+    public boolean canMoveToQuestion( int currentPosition, int targetPosition ) {
+        if (targetPosition < 1) {
+            return false;
+        }
+        return !_backtrackProhibited || targetPosition >= currentPosition;
+    }
+
+    /**
+     * False when the assessment has to be completed once it is started.
+     */
+    public boolean canLeaveUnfinished() { return !_forcedCompletion; }
+
+    /**
+     * True only for the NO_FEEDBACK code; a feedback value that was never set is not withheld.
+     */
+    public boolean isFeedbackWithheld() { return _feedback == NO_FEEDBACK_CODE; }
+
 }
